A caller that wants to know what kind of app a package is has to ask isGameApp and isSocialApp in turn and combine the two answers itself, as the home screen already does in two places. OpenGameGuideHelper should also offer a single query that says whether a package is a game app, a social app or neither. A package on both lists should count as a game. That spares callers from repeating the pair of checks and getting the order wrong. isGameApp and isSocialApp must keep giving the answers they give today.

OpenGameGuideHelper answers two yes/no questions about a package. isGameApp loads the game list and looks for the name in it, and isSocialApp does the same with the social list. Neither can say "this is a social app" to a caller that has not already decided which question to ask. HomeFrag joins the two calls with || in two places, and SystemInstallAppActivity calls both as well, so the need to treat the lists together is real.

The cause is in how the object is laid out. Each kind of app exists only as a set of parallel names: an asset constant, a list property, an init function and a public query. Nothing in the code represents the kind itself, so there is no value that a combined query could return. I want that value to exist first, and then the query is short.

I add a public enum, AppCategory, with GAME and SOCIAL, each carrying the name of its asset. The new function getAppCategory takes the same context and package name as the existing queries and returns an AppCategory, or null when no list holds the package. I prefer null to a third constant such as OTHER, because every constant then has an asset and a list, and the code that walks the constants needs no exception. It also lets a caller that only cares whether the package is listed at all compare the result with null.

The smallest alternative is to leave everything as it is and write getAppCategory as a when over isGameApp and isSocialApp. That works, but it adds one more place that has to be kept in step with the two constants, two lists and two init functions. A combined Boolean function would be smaller still, but it would discard which list matched, and that is the part a caller cannot get from one call today. Since the enum already ties a kind to its asset, I let it drive the storage and the loading too, and the two init functions, which differ only in the names they use, become one loadAppList.

A package could be on both lists, and a single answer then needs a rule. getAppCategory goes through the constants in declaration order and returns the first match, so GAME wins over SOCIAL. That is also the order in which HomeFrag asks. The KDoc states the rule, because reordering the constants would change results. isGameApp and isSocialApp do not go through getAppCategory; each checks only its own category. If they compared its result instead, a package on both lists would stop being a social app for isSocialApp, which returns true for it at present.

The matching itself must not shift. Today both queries call packageName.equals(it.packageName, false) inside CollectionUtil.exists, which is a case-sensitive comparison. I move that expression unchanged into a private isInCategory, together with the comment explaining it, so all three queries share one definition of being listed.

Loading has a detail worth keeping. The init functions return early only if the list is not empty, so an asset that parses to an empty list is read again on the next query. loadAppList keeps that condition, only turned around: it fills the list when the list is empty and returns it either way. The clear() before addAll goes away, because that point is reached only with an empty list. The comment about the life of the process still describes the behaviour and stays.

For storage I use one map from category to list, built once with an empty mutable list for every constant. The map itself never changes afterwards; only the lists inside it are filled. Because every constant is put in when the map is built, getValue cannot miss. Loading also stays lazy per list: isGameApp still reads only the game asset, and getAppCategory reads the social asset only when the game list has no match, just as a || between the two existing calls does.

Take "com.sina.weibo", which ModePopupsTest expects to be on the social list and not on the game list. At present a caller gets false from isGameApp, then has to call isSocialApp and gets true. With the new code those two answers are the same, and getAppCategory returns AppCategory.SOCIAL in one call: firstOrNull tries GAME, finds nothing, and stops at SOCIAL. For "com.example.notes", isGameApp gives false as before. If the social list does not hold it either, which I expect, getAppCategory gives null.

The existing callers compile as they are, because the names, parameters and return types of isGameApp and isSocialApp do not move. I leave HomeFrag alone here; it can switch to a null check on getAppCategory later. The asset name on the enum is internal, since it matters only to loading. The header comment speaks of two package lists, so I reword it in terms of categories and mention the new query.

A test should pin down GAME for "com.tencent.tmgp.sgame", SOCIAL for "com.sina.weibo" and null for an unlisted package, next to the existing assertions on the two Boolean queries. A listed name with one letter in another case should also give null, so that the case-sensitive match is fixed for the new query too. The rule for a package on both lists is harder to test, because it needs a name that both assets contain, and whether there is one still has to be checked.

@@ -2,8 +2,9 @@
  * Decides whether to show the open-game guide and answers whether a package is listed as a game
  * app or a social app. The guide flag is kept in shared preferences under one key and defaults to
  * true; showOpenGameGuideDlg either shows the popup, which gets goNext to run later, or runs
- * goNext at once. The two package lists are loaded from JSON assets into lists held by the object
- * on the first query and reused afterwards.
+ * goNext at once. Each app category has a package list, which is loaded from a JSON asset into a
+ * list held by the object on the first query and reused afterwards. getAppCategory looks a package
+ * up in all categories with one call.
  */
 package com.hello.sandbox.ui.guide
 
@@ -19,11 +20,14 @@
 
 object OpenGameGuideHelper {
 
-    private const val ASSET_GAME_APP_JSON = "gamelist.json"
-    private const val ASSET_SOCIAL_APP_JSON = "sociallist.json"
+    /** A kind of app with its own package list, which is read from the asset [assetName]. */
+    enum class AppCategory(internal val assetName: String) {
+        GAME("gamelist.json"),
+        SOCIAL("sociallist.json")
+    }
 
-    private var gameAppList: MutableList<GameInfo> = mutableListOf()
-    private var socialAppList: MutableList<GameInfo> = mutableListOf()
+    private val appLists: Map<AppCategory, MutableList<GameInfo>> =
+        AppCategory.values().associate { it to mutableListOf<GameInfo>() }
 
     fun showOpenGameGuideDlg(context: Context, goNext: Runnable) {
         // Until updateShowOpenGameGuide stores false, the missing key reads as true and the popup
@@ -60,37 +64,41 @@
     }
 
     fun isGameApp(context: Context, packageName: String): Boolean {
-        initGameAppList(context)
-        return CollectionUtil.exists(gameAppList) {
+        return isInCategory(context, packageName, AppCategory.GAME)
+    }
+
+    fun isSocialApp(context: Context, packageName: String): Boolean {
+        return isInCategory(context, packageName, AppCategory.SOCIAL)
+    }
+
+    /**
+     * Returns the category whose list holds the package, or null if no list does. If more than one
+     * list holds it, the category declared first in [AppCategory] wins.
+     */
+    fun getAppCategory(context: Context, packageName: String): AppCategory? {
+        return AppCategory.values().firstOrNull { isInCategory(context, packageName, it) }
+    }
+
+    private fun isInCategory(
+        context: Context,
+        packageName: String,
+        category: AppCategory
+    ): Boolean {
+        return CollectionUtil.exists(loadAppList(context, category)) {
             // ignoreCase is false, so the match is case-sensitive and a name that differs only in
             // letter case does not count as listed.
             packageName.equals(it.packageName, false)
         }
     }
 
-    fun isSocialApp(context: Context, packageName: String): Boolean {
-        initSocialAppList(context)
-        return CollectionUtil.exists(socialAppList) {
-            packageName.equals(it.packageName, false)
-        }
-    }
-
-    private fun initGameAppList(context: Context) {
+    private fun loadAppList(context: Context, category: AppCategory): MutableList<GameInfo> {
+        val appList = appLists.getValue(category)
         // A loaded list is kept for the life of the process; if an asset parses to an empty list,
         // this check lets every later query read the asset again.
-        if (gameAppList.isNotEmpty()) {
-            return
+        if (appList.isEmpty()) {
+            appList.addAll(getDataFromAssets(context, category.assetName))
         }
-        gameAppList.clear()
-        gameAppList.addAll(getDataFromAssets(context, ASSET_GAME_APP_JSON))
-    }
-
-    private fun initSocialAppList(context: Context) {
-        if (socialAppList.isNotEmpty()) {
-            return
-        }
-        socialAppList.clear()
-        socialAppList.addAll(getDataFromAssets(context, ASSET_SOCIAL_APP_JSON))
+        return appList
     }
 
     private fun getDataFromAssets(context: Context, assetName: String): MutableList<GameInfo> {
